The rule that enables an action while some plugin is connected can only ever look for plugins whose element name contains "TRS". That string is fixed inside the state-change handler, so a screen that needs the same behaviour for another kind of element has to copy the whole class.

The marker should be something the creator of the rule can choose, through a constructor that takes it. Creating the rule without arguments must still mean "TRS". An empty marker would match every plugin, so it should be refused. The comments should describe the marker as configurable.

Today the rule registers itself as a state listener in its no-argument constructor. On every `stateChanged` it scans all state holders. For each `PPlugin`, it reads the `elementName` property from the app description and enables the action as soon as one plugin has an element name that contains the literal "TRS" and a state that is a `ConnectState`. The literal sits in the condition itself, and both the class javadoc and the header comment describe the behaviour only in terms of TRS. Nothing else about the rule depends on that word. The scan, the connect check and the enable/disable decision apply to any element family.

I want the marker to become state of the instance. I will add a public constant for the default "TRS" and a final `elementMarker` field. I will also add a second constructor that takes the marker. The existing no-argument constructor delegates to it with the default, so anything that creates the rule as it does today keeps exactly the same behaviour. The listener registration moves into the new constructor. The field is assigned first, before `addStateListener(this)` runs, so a state event can never observe an unset marker.

I considered two other approaches: a setter, or a marker that `stateChanged` reads from somewhere such as a property. The constructor approach is better. A setter would let the marker change after events have already set the enabled state, and that state would stay stale until the next event, because the rule does no scan of its own outside `stateChanged`. Reading from a property would add coupling the class does not have now. A constructor argument fits how rules like this are probably created, once and wired to an action.

Only null and empty markers get a check. An empty string is contained in every string, so an empty marker would silently turn the rule into "any plugin connected", which is a different rule. A null marker would fail later with a NullPointerException inside the listener, far from the mistake. Throwing an `IllegalArgumentException` at construction makes both cases fail where they are made. I will not trim or normalise the marker. The match stays case-sensitive, exactly as `contains` behaves now, so "trs" still does not match "TRS-1".

I will also add a getter for the marker. Whoever wires actions to rules may then report or compare which family a rule guards without keeping the value separately. The field is final and the getter only returns it.

Inside `stateChanged`, the condition will test `elementName.contains(elementMarker)` instead of the literal. The comment above the loop and the comment on the substring match must change with it, since they still talk about TRS. The header comment and the class javadoc need the same treatment: they describe a configurable marker with TRS as the default. The comment about no scan at construction stays true and stays as is.

Here are two examples. Take a plugin with elementName "TRS-Main" in a `ConnectState`. Under the present lines the action is enabled. Under the new lines, with the default constructor, the marker is "TRS" and the result is the same: enabled. Now take a rule built with "BTS", while the only connected plugin has elementName "BTS-2". Today no such rule can exist, and the one rule there is stays disabled because "BTS-2" does not contain "TRS". With the new constructor, the scan finds "BTS-2", sees the connect state and enables the action. A plugin "TRS-Main" that is also connected plays no part in that rule.

A test should pin down several things. The no-argument constructor reports "TRS" as its marker and enables on a connected TRS plugin. A custom marker ignores connected plugins of other families and enables on its own. A disconnected matching plugin leaves the action disabled. Null and "" both throw at construction. The listener should be registered exactly once per instance whichever constructor is used, which the delegation guarantees.

@@ -1,6 +1,7 @@
 /*
- * Enables an action only while at least one registered plugin whose element name contains TRS is
- * in a connect state. Every state change, whatever its content, triggers a full rescan of the
+ * Enables an action only while at least one registered plugin whose element name contains the
+ * configured marker (TRS unless another marker is given at construction) is in a connect state.
+ * Every state change, whatever its content, triggers a full rescan of the
  * state holders known to the state manager. The result therefore reflects all plugins, not just
  * the one that raised the event.
  */
@@ -20,17 +21,43 @@
 import java.util.List;
 
 /**
- * This class is an ActionRule which is enabled only when a TRS plugin state is ConnectState
+ * This class is an ActionRule which is enabled only when a plugin whose element name contains
+ * the configured marker (TRS by default) is in ConnectState
  *
  */
 public class DisableOnPartialConnection extends ActionRule implements PStateListener {
 
+    /** Marker used when none is given: plugins whose element name contains it are considered. */
+    public static final String DEFAULT_ELEMENT_MARKER = "TRS";
+
+    private final String elementMarker;
+
     public DisableOnPartialConnection() {
+        this(DEFAULT_ELEMENT_MARKER);
+    }
+
+    /**
+     * Creates a rule that considers plugins whose element name contains the given marker.
+     *
+     * @param elementMarker substring looked for in the elementName property; must not be empty
+     */
+    public DisableOnPartialConnection(String elementMarker) {
+        if (elementMarker == null || elementMarker.length() == 0) {
+            throw new IllegalArgumentException("elementMarker must not be null or empty");
+        }
+        this.elementMarker = elementMarker;
         PStateManager stateMng = PoseidonRuntime.getRuntime().
             getService(PStateManager.class);
         // No scan is done at construction, so the action keeps its base enabled state until the
         // first state change.
         stateMng.addStateListener(this);
+    }
+
+    /**
+     * @return the substring a plugin's element name must contain for this rule to consider it
+     */
+    public String getElementMarker() {
+        return elementMarker;
     }
 
     public void block(PBlockEvent event) {
@@ -40,7 +67,7 @@
     public void stateChanged(PStateEvent event) {
         boolean enabled = false;
         
-        // If there's a TRS plugin and its state is ConnectState, enable this action
+        // If there's a plugin matching the marker and its state is ConnectState, enable this action
         PStateManagerImpl stateMng = 
             PoseidonRuntime.getRuntime().getService(PStateManagerImpl.class);
         List<PStateHolder> stateHolders = stateMng.getStateHolders();
@@ -52,9 +79,9 @@
                 
                 String elementName = plugin.getAppDescription()
                     .getStringProperty("elementName");                
-                // This is a substring match, so any element name containing TRS counts. The first
-                // plugin that matches and is connected ends the scan.
-                if (elementName.contains("TRS") &&
+                // This is a substring match, so any element name containing the marker counts. The
+                // first plugin that matches and is connected ends the scan.
+                if (elementName.contains(elementMarker) &&
                     plugin.getState() instanceof ConnectState) {
                     enabled = true;
                     break;
